Landline numbers longer than four digits get no region label until the location database has been opened in the background, and none if the database has no result for them. The area code at the front is already known to the app. Such numbers should show their area's region in those cases, so call lists and the dial screen are not left blank. Database results must keep priority, and international numbers dialled with 00 must not be mislabelled.

For every length other than 3 or 4, queryNumberLocation relies on dao alone for the region. While dao is null, location stays null and the method returns null, as the comment there says. The same happens when queryLocationByNumber comes back empty. Yet the class already holds ghLocationMap, the in-memory table of area-code prefixes that answers the 3- and 4-digit queries. A full landline number begins with exactly such a prefix, so the answer is available and simply isn't consulted. The call record adapters and the dial screens both use this query, so the gap probably reaches the user as a missing region, most likely just after start-up.

I could make callers wait for the database, but that would give up the point of opening it in the background, and it would do nothing for numbers the database lacks. Consulting the table only when the database result is empty covers both cases and leaves every non-empty database result in charge. The region then continues into the existing carrier step like a database result does. The wording may differ slightly between the two sources, so a label can change once the database is ready; I accept that over a blank.

The lookup has to recognise both area-code widths. For "075595588" with dao still null, location is null today. With the fallback, "075" parses to 75, which should match nothing, and then "0755" parses to 755, which should give the Shenzhen label, assuming the table carries that code as I expect. For a number starting "010", the three-character prefix parses to 10 and should give Beijing at once.

Parsing drops leading zeros, and that is the trap. "0020" parses to 20, the same key as "020", so an international number to country code 20 would be labelled as Guangzhou. I therefore refuse anything starting with "00", along with anything that doesn't start with "0", which leaves ordinary mobile numbers alone. Inputs shorter than five characters are refused too, so the four-character substring is always safe; lengths 0 to 2 also come through this branch. A prefix with a non-digit is skipped before parsing. Otherwise Long.parseLong would throw, and although the method catches and logs exceptions, a stray symbol shouldn't abandon the query. As a side benefit, "010-12345678" still matches on its first three characters.

destroy can leave ghLocationMap null on an instance somebody still holds, so the lookup checks for that and gives null. The class comment needs to mention the table as a second source for longer numbers. Tests should pin down a three-character and a four-character area code with no dao, a non-empty database result winning over the table, an empty database result falling back, and null for a "0020" number, a mobile number and a one-character "0" when the database gives nothing.

@@ -3,7 +3,8 @@
  * lazily created shared instance submits a task to the application's executor. That task opens the
  * bundled location database and builds the DAO, so queries for longer numbers get no database
  * result until it has run. Numbers of 3 or 4 digits are answered from an in-memory table of
- * area-code prefixes, and other lengths are answered from the DAO plus a carrier label.
+ * area-code prefixes. Other lengths are answered from the DAO, or from that same table when the
+ * DAO gives nothing for a landline number, plus a carrier label.
  * isRestrictNumber uses the same prefix table to strip a leading area code before checking the
  * list, and destroy releases the database, drops the shared instance and empties both tables.
  */
@@ -542,6 +543,29 @@
     }
 
     /**
+     * 根据固话号码开头的区号查询归属地，查不到返回null
+     */
+    private String queryAreaCodeLocation(String number) {
+        // Keys carry no leading zero, so "0020" would parse to 20 just like "020". Numbers starting
+        // with 00 are international and must not be taken for a domestic area code.
+        if (ghLocationMap == null || number.length() < 5
+                || !number.startsWith("0") || number.startsWith("00")) {
+            return null;
+        }
+        // An area code is 3 or 4 characters long with its leading zero, such as "010" or "0755".
+        for (int end = 3; end <= 4; end++) {
+            String areaCode = number.substring(0, end);
+            if (TextUtils.isDigitsOnly(areaCode)) {
+                String location = ghLocationMap.get(Long.parseLong(areaCode));
+                if (!TextUtils.isEmpty(location)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询号码归属地
      */
     public String queryNumberLocation(String number) {
@@ -572,10 +596,14 @@
             } else {
                 // All other lengths take this path, including 0, 1, 2 and anything over 4.
                 String location = null;
-                // Before the background task has assigned dao, location stays null and the method
-                // returns null.
+                // Before the background task has assigned dao, only the area-code table can answer.
                 if (dao != null) {
                     location = dao.queryLocationByNumber(number);
+                }
+                if (TextUtils.isEmpty(location)) {
+                    // The database gave nothing, but a landline number still starts with its area
+                    // code.
+                    location = queryAreaCodeLocation(number);
                 }
 
                 String mobile = null;
